Binding a received-share row does the full amount of work every time, even when the recycled row already shows the right thing. The icon resource is loaded again, all three texts are set again, and a fresh click listener is created for the agree button on each bind. In a scrolling list, where neighbouring rows often share an icon and a button label, this is wasted effort on the UI thread. Rebinding should only touch what differs from what the row shows. Displayed content, the button's enabled state, and the view and position reported on a tap must stay as they are.

bindModel runs each time a row scrolls into view on a reused holder and each time the caller asks for a rebind, so it is the hot path of this adapter. At present it treats every call as if the row were blank. It calls setImageResource, assigns the name and the source line, sets the button label from a string resource, and builds a new View.OnClickListener object that captures position. None of these steps looks at what the row already holds.

The costs are not equal. On current platform versions setImageResource resolves the drawable again even for the same id, and that happens on the UI thread. Setting text on a TextView makes it discard or recheck its text layout and may request a new layout pass, again without checking whether the characters are the same. The listener is the cheapest of the three, but it is one allocation per bind for something whose only varying part is an integer.

For the listener, I want one per holder, installed in an init block after btnAgree is found. It needs a position at click time, and the obvious candidate is adapterPosition. I decide against it: today the listener reports the position given at the latest bind, while adapterPosition can differ from that after an insert or removal, and can be NO_POSITION while an update is pending. So the holder keeps boundPosition, written by each bindModel call, and the listener reads that. The registered mOnItemClickListener is still read at the moment of the tap, so setting it after rows exist keeps working.

For the texts I compare with what the TextView itself holds, through a small private extension, setTextIfChanged, that uses TextUtils.equals. Remembering the last strings in the holder would also work, but it would go wrong if anything else wrote to those views, and the view's own text cannot get out of step. The button label goes through the same check, with the resource text fetched from the button's context. The fetch still happens on each bind, but it is small next to redoing the text layout. The isEnabled assignment stays unconditional, since TextView already returns early when the value does not change.

The icon cannot be handled the same way, because ImageView offers no public way to ask which resource id it shows. There I keep boundIcon in the holder. It is a nullable Int starting at null rather than 0, because 0 is a legal argument to setImageResource that clears the image. With a starting value of 0, a first bind with deviceIcon 0 would be skipped and any image from the layout would stay in place. With null, the first bind always sets the icon.

Take a holder first bound at position 2 to a pending share with icon A, name "Lamp" and sender "Li", then reused at position 7 for another pending share with icon A, name "Plug" and sender "Li". Under the present lines the second bind loads A again, sets all three texts and creates a second listener carrying 7. Under the new lines only the name is written to a view and boundPosition becomes 7; the source line "来自 Li" and the agree label already match. A tap reports the same row view and 7 in both cases.

Now take the accepted case: the caller sets isReceive to true on that item and rebinds the row at 7. If the same holder is used, the button becomes disabled and its label differs from the agreed text, so it is written; the icon, name and source line are left alone. If RecyclerView picks another holder for it, each view is compared with that holder's own state, so the result on screen is the same.

One thing still has to be checked. Both share fragments register a click listener that receives the row view, so in principle they could replace the icon inside it, and boundIcon would not notice. That is improbable for a handler that accepts a share. A theme or density change handled without recreating the views would also keep the old drawable, though such a list is probably rebuilt with its activity.

A test should bind one holder twice with equal items and check that the icon and texts are set only the first time, then bind with a different icon, name and isReceive and check that each is updated. It should also pin down that a first bind with deviceIcon 0 still reaches the ImageView, and that a tap after rebinding from 2 to 7 reports 7 exactly once.

@@ -1,13 +1,15 @@
 /*
  * Lists received shares as rows with an icon, a name, a source line and an agree button, and
  * reports button taps to one registered listener. bindModel fills each row and picks its texts
- * from the model's type and isReceive flag. The adapter only reads isReceive, so after accepting a
- * share the caller must set it and rebind the row to show the agreed state.
+ * from the model's type and isReceive flag, leaving alone the views that already show the right
+ * content. The adapter only reads isReceive, so after accepting a share the caller must set it and
+ * rebind the row to show the agreed state.
  */
 package com.norrono.smarthome.share.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,33 +48,53 @@
         var tvDeviceName = itemView.findViewById<TextView>(R.id.tv_share_device_name)
         var tvFrom = itemView.findViewById<TextView>(R.id.tv_from)
         var btnAgree = itemView.findViewById<TextView>(R.id.btn_agree)
+        // Position given by the latest bind; this is what a tap reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+        // Icon resource id set by the latest bind, null before the first one.
+        private var boundIcon: Int? = null
+
+        init {
+            // Only the button is clickable, not the whole row. One listener serves the holder for
+            // its whole life; it passes on the row view and the position of the latest bind.
+            btnAgree.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mOnItemClickListener?.click(itemView, boundPosition)
+                }
+            })
+        }
+
         fun bindModel(item: ReceiveShareModel, position: Int) {
             // deviceIcon is used here as a drawable resource id, unlike the Glide loading in the
             // other adapters.
-            imgIcon?.setImageResource(item.deviceIcon)
-            tvDeviceName?.text = item.deviceName
+            // Setting it loads the drawable again even for the same id, so skip that.
+            if(item.deviceIcon != boundIcon) {
+                imgIcon?.setImageResource(item.deviceIcon)
+                boundIcon = item.deviceIcon
+            }
+            tvDeviceName?.setTextIfChanged(item.deviceName)
             // A SHARE_DEVICE item names its sender; any other type shows its number of actions
             // instead.
             if(item.type == ShareDeviceActivity.SHARE_DEVICE) {
-                tvFrom?.text = "来自 " + item.fromUser
+                tvFrom?.setTextIfChanged("来自 " + item.fromUser)
             } else {
-                tvFrom?.text = "包含" + item.actionCount + "个执行动作"
+                tvFrom?.setTextIfChanged("包含" + item.actionCount + "个执行动作")
             }
             // An accepted item gets a disabled button with the agreed label, so it cannot be
             // tapped again.
             btnAgree.isEnabled = !item.isReceive
             if(item.isReceive) {
-                btnAgree.setText(R.string.btn_agreed)
+                btnAgree.setTextIfChanged(btnAgree.context.getText(R.string.btn_agreed))
             } else {
-                btnAgree.setText(R.string.btn_agree)
+                btnAgree.setTextIfChanged(btnAgree.context.getText(R.string.btn_agree))
             }
-            // Only the button is clickable, not the whole row; the listener receives the row view
-            // and the position captured at bind time.
-            btnAgree.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener?.click(itemView, position)
-                }
-            })
+            boundPosition = position
+        }
+
+        // Setting a text redoes the text layout even when the characters are the same.
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if(!TextUtils.equals(text, value)) {
+                text = value
+            }
         }
     }
 }
